When the first load of a form brings back no form, the form screen is stuck. The fetch runs only once, so the customer has to leave the screen and come back to try again, and once the error is dismissed the state no longer shows that the load failed. Let a screen ask for the form again after such a failure, with progress shown and the old error gone while it waits. The UI state should say when another attempt is possible, even after the error is dismissed. A form that has loaded must never be fetched again this way.

The init coroutine builds its input with combine from two sides: a flow that calls formRepository.getForm(formName) and emits the result, and prefillFlow. The first side emits exactly once and is then finished, so the response it produced is the only one this FormUseCase ever works with. If formResponse.form is null, the run branch switches isInProgress off and stores an error built from formResponse.response, and after that nothing can start a second fetch.

The prefill path does not help either. A later setPrefill changes prefillFlow, and combine then pairs the new prefill with the same response as before. If that response has no form, the collector takes the failure branch again and sets the same kind of error, without going back to the repository. The only remedy is to create a new FormUseCase, which in practice means leaving the screen.

There is a second gap in what the UI state says. BaseUiStateImpl holds only isInProgress and error, and clearUiState sets error to null. Several view models call clearUiState, so a dismissed error leaves isInProgress = false and error = null, which is also how a quiet, successful load looks. It can even happen without a dismissal: when formResponse.response is null too, the error is null from the start. A screen that wants to offer another attempt therefore needs its own signal, and I add canRetryLoad to BaseUiStateImpl with a default of false.

For the fetch itself I replace the single-emission flow with a counter, loadAttemptFlow, and map each value of it to a getForm call. A MutableStateFlow always has a value, so the first fetch still starts as soon as the coroutine collects, and each increase of the counter causes one more fetch. Everything after combine stays in one place: a second response goes through the same collector as the first and gets the latest prefill without extra code.

The obvious alternative is to launch a new coroutine for each attempt. That would need coroutineScope to be kept as a property, and the previous collector would have to be cancelled, because it would still be listening to prefillFlow with the failed response. Another candidate is the empty lambda passed to UiError.create in the failure branch. It is probably meant for some action on the error, but filling it would change what the existing error objects do on every screen, so I leave it empty and let each screen opt in by calling retryLoad.

One race needs care. Suppose a retry is running and the screen calls setPrefill before the response arrives. combine still holds the failed response from the previous attempt, so it emits that response with the new prefill. The failure branch would then turn progress off and show an error while the new fetch is still under way. To prevent this, each response travels together with the number of the attempt that fetched it, and the collector returns early when that number differs from loadAttemptFlow.value. The new prefill is not lost, because combine uses the latest value when the new response arrives.

Taking the failing case with values: the first getForm returns a null form and a non-null response. Under the present lines the state ends with isInProgress = false and an error, clearUiState turns that into false and null, and it stays there. Under the new lines the failure gives isInProgress = false, the error and canRetryLoad = true. After clearUiState the error is null but canRetryLoad is still true. retryLoad then sets isInProgress = true, error = null and canRetryLoad = false, and moves the counter from 0 to 1. If the second response contains a form, it is handled exactly as a first response would be.

The race looks like this with numbers. The counter is 1, the held pair is attempt 0 with its failed response, and setPrefill stores a new object. The collector receives attempt 0, compares it with 1 and returns. When the second fetch finishes, it receives attempt 1 with the new object and carries on. Without the comparison, the screen would briefly show a failure for an attempt that may well succeed.

retryLoad does nothing unless canRetryLoad is true. That one condition covers three cases: a form that has already loaded, a first load that is still running, and a second tap while a retry is in flight, since the flag is cleared before the counter moves. The first case matters most, because each collected form replaces parameters with the prefill map, and a needless refetch would therefore throw away what the customer has typed. If the retry fails as well, the failure branch sets the flag again, so the customer can try as often as needed.

The order inside retryLoad is deliberate. The UI state changes first and the counter second, so that the collector cannot finish a fast attempt and then have its result overwritten by the progress state. I also leave exceptions from getForm alone: only a response without a form counts as a failed load here, as it does today. Whether formRepository could answer a second call from a cached failure still has to be checked, since a retry would be pointless in that case.

Existing callers should notice nothing. The constructor keeps its parameters, the new property of BaseUiStateImpl comes last and has a default, and clearUiState still clears only the error. Some comments do have to change: the header calls the fetch one-shot, the comment above combine says that the fetch emits once, and the one in setPrefill promises a rebuild that now waits while a retry is running.

A test with a fake formRepository should pin down the sequence of a null form followed by a real one, and check the UI state after the failure, after clearUiState and after the retry. It should also count getForm calls to show that retryLoad after a successful load makes no further call, and neither does a second retryLoad during a running one. The last case is setPrefill during a suspended retry: isInProgress must remain true and error null until the response arrives, and the loaded form must then carry the new prefill.

@@ -1,8 +1,9 @@
 /*
  * Loads a named form from the repository, merges optional prefill data into its field values, and
- * holds validation and submission state for a form screen. The init coroutine combines the
- * one-shot form fetch with prefillFlow, so every new prefill value rebuilds the steps and
- * parameters from the same fetched form. Edits arrive through handleAction and updateField into
+ * holds validation and submission state for a form screen. The init coroutine combines the form
+ * fetch with prefillFlow, so every new prefill value rebuilds the steps and parameters from the
+ * last fetched form. The form is fetched once, and again only when retryLoad is called after a
+ * load that returned no form. Edits arrive through handleAction and updateField into
  * formStateFlow.parameters, and validateFields writes grouped errors and the continue flag back
  * into that state. validateStep maps a step's values to a DTO, optionally transforms it, and
  * submits it, reporting progress and errors through uiStateFlow.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -48,13 +49,23 @@
      * without prefill.
      */
     private val prefillFlow = MutableStateFlow<PrefillParameters?>(null)
+    /**
+     * Number of the current load attempt, starting at 0. Every new value makes the collector in
+     * init fetch the form again.
+     */
+    private val loadAttemptFlow = MutableStateFlow(0)
 
     val formState: StateFlow<FormUIState> = formStateFlow.asStateFlow()
     val uiState: StateFlow<BaseUiStateImpl> = uiStateFlow.asStateFlow()
 
+    /**
+     * canRetryLoad is true from the moment a load returns no form until retryLoad is called. It is
+     * separate from error, which can be cleared, or be null even though the load failed.
+     */
     data class BaseUiStateImpl(
         override val isInProgress: Boolean = false,
-        override val error: UiError? = null
+        override val error: UiError? = null,
+        val canRetryLoad: Boolean = false
     ) : BaseUiState
 
     init {
@@ -62,15 +73,20 @@
             uiStateFlow.updateAndGet {
                 it.copy(isInProgress = true)
             }
-            // combine needs one value from each side; the fetch emits once, so later emissions
-            // come only from prefillFlow and each one replaces parameters with the new prefill
-            // map.
+            // combine needs one value from each side; the fetch emits once per load attempt, so
+            // all other emissions come from prefillFlow. Each one that carries a form replaces
+            // parameters with the new prefill map.
             combine(
-                flow { emit(formRepository.getForm(formName)) },
+                loadAttemptFlow.map { attempt -> attempt to formRepository.getForm(formName) },
                 prefillFlow
-            ) { formResponse, parameters ->
-                formResponse to parameters
-            }.collect { (formResponse, parameters) ->
+            ) { (attempt, formResponse), parameters ->
+                Triple(attempt, formResponse, parameters)
+            }.collect { (attempt, formResponse, parameters) ->
+                // A prefill set during a retry is first combined with the failed response of the
+                // previous attempt. That pair is skipped, so progress stays on; the new response
+                // arrives together with the latest prefill.
+                if (attempt != loadAttemptFlow.value) return@collect
+
                 formResponse.form?.let { form ->
                     // Steps without their own submit endpoint fall back to the form's one
                     val adjustedSteps = form.steps.map {
@@ -102,6 +118,8 @@
                     uiStateFlow.updateAndGet {
                         it.copy(
                             isInProgress = false,
+                            // Set even when there is no response to build an error from
+                            canRetryLoad = true,
                             error = formResponse.response?.let { response ->
                                 UiError.create(response) {}
                             },
@@ -209,6 +227,26 @@
         return isSuccess
     }
 
+    /**
+     * Fetches the form again after a load that returned no form. Does nothing while a load is
+     * running or once the form has loaded, so values already entered are never replaced by a
+     * needless fetch.
+     */
+    fun retryLoad() {
+        if (!uiStateFlow.value.canRetryLoad) return
+
+        // The state changes before the attempt number, so the result of a fast fetch cannot be
+        // overwritten by the progress state.
+        uiStateFlow.updateAndGet {
+            it.copy(isInProgress = true, error = null, canRetryLoad = false)
+        }
+        loadAttemptFlow.value += 1
+    }
+
+    /**
+     * Clears only the error; canRetryLoad is kept, so a failed load can still be retried after its
+     * error has been dismissed.
+     */
     fun clearUiState() {
         uiStateFlow.updateAndGet {
             it.copy(error = null)
@@ -253,7 +291,7 @@
 
     fun setPrefill(anyDtoObject: Any, manualAddress: Boolean = true) {
         // A value differing from the current one re-triggers the collector in init, which rebuilds
-        // steps and parameters.
+        // steps and parameters. While a retry is running, the rebuild waits for its response.
         prefillFlow.value = PrefillParameters(anyDtoObject, manualAddress)
     }
 
